The visit day screen can disagree with the answers it has stored. The queue box is set only when the view is created, so it goes stale if the stored answer changes later, and a tap on a stale box then saves the opposite of what the box shows. The date button formats a zero timestamp when no date exists, so it can offer a 1970 date nobody picked. Whenever the screen appears, both controls should match what is stored, a tap should save what the box shows, and the default label should appear whenever there is no date to display.

This screen asks two questions, and both answers live in shared preferences: a boolean under pref_queuing and epoch milliseconds under pref_date_visiting. The controls are only a view of those values. The weakness is that each control has its own loose idea of how to follow the stored value, and in both cases the two can drift apart.

The queue box is the clearer case. onViewCreated looks it up as a local variable and sets it once from the stored boolean. onFragmentVisible, which the header comment describes as the point where the date section is refreshed on return, calls only showDateSection. The date label is therefore re-read each time the screen comes back, while the box keeps whatever it had.

The platform makes this easier to hit than it looks. A CheckBox with an id saves its own checked state, and a fragment's view state is restored after onViewCreated. If an older state is restored, it overwrites the value that onViewCreated has just set, and nothing afterwards corrects it. The preference key is also a shared one, so a settings screen probably writes it too, though that still has to be checked.

A stale box would be a small display fault if the tap handler did not make it worse. The handler chooses its branch from the stored value and ignores the box. Its comment says this works because every tap flips both together from a matching state. That is true only while they match; once they differ, every tap keeps them different and saves the reverse of what the user sees.

Take a stored value of true with a box that still shows unchecked. The user taps it, and the box becomes checked. The present handler reads true, takes the else branch, stores false and sends the "2021Queue" tag as "No". The user has just said they will queue, and the preference and the push tag both say they will not. Deciding by the box stores true and sends "Yes" for the same tap. With the refresh in place the box is already checked when the screen appears, so the mismatch should not arise in the first place.

I want both halves of that. Refreshing alone still leaves a handler that inverts the answer if the preference changes while the screen is in front. Reading the box alone would save what the user sees, but the screen would go on showing an outdated answer until they touched it. Together they give a simple rule: stored values drive the controls when the screen appears, and the box drives the stored value when it is tapped.

Reading the box inside a click listener is safe because a compound button toggles itself before it calls the listener, so isChecked already gives the new answer. Calling setChecked from code does not fire a click listener, so the refresh cannot write preferences, update tags or send analytics. That is a good reason to stay with the click listener and not move to a checked-change listener, which would fire whenever a programmatic refresh or state restoration changed the box.

Analytics needs a little care. Today the visit queue action is sent only when the stored answer goes from not queuing to queuing. If I keyed it on the box alone, a tap that confirms an answer already stored would count again. So I read the previous stored value before writing and track only when the new answer is true and the old one was false. The preference and the tag are written on every tap, as they are now.

The date label has a quieter form of the same fault. showDateSection reads the date with a default of 0, passes it to the formatter and falls back to intro_date_default only if the result is null. But 0 is a perfectly valid timestamp. Unless the formatter treats zero specially, which I would have to check, a user with no stored date sees 1 January 1970, or the last day of 1969 in a zone west of Greenwich. The done button, meanwhile, asks whether the key exists and refuses to advance, so the screen could show a date and complain that none is chosen.

The code already holds the right test in the done handler: prefs.contains on the date key. I use that one question for both the label and the done button, so they cannot give different answers. With no key the label is intro_date_default and the formatter is not called at all. With a stored value such as 1625443200000, the formatter receives that number just as it does today. Teaching the formatter to reject zero is the alternative, but it is shared code and other users of it may have a reason to format zero.

onDateSet formats the same way and puts the result straight on the button. If the formatter returns null there, the button goes blank, although showDateSection would show the default label for the same result. Sending both through one label method settles that. The string passed to analytics is still the formatted result itself, so the tracked value does not change, and a date that formats normally gets the same label as before.

To refresh the box outside onViewCreated it has to become a field beside dateButton. I keep the initial set in onViewCreated, because a fragment in a pager may have a view before it is resumed. The refresh in onFragmentVisible sits behind the existing attached-and-has-a-view condition, which matters just as much for the box as for the date controls. I leave showDateSection public and concerned only with the date, since something outside may call it directly and should not find it changing the queue answer.

Preference keys, stored types and tag values all stay as they are, so saved data reads the same. What changes for a user is limited: the box catches up when the screen returns, a tap saves what it shows, and the default label appears whenever there is nothing to format. The comment claiming that branching on the stored value is sufficient has to go, and the header should say where the controls get their state.

Tests should pin the mismatch directly. With the view created while pref_queuing is false, set it to true and call onFragmentVisible: the box must be checked. Change the preference to true behind an unchecked box, tap without a refresh, and the stored value must remain true with no second analytics action. For the date, clear the key and check that the label is intro_date_default and that done opens the error dialog; then store a date and check that the label is its formatted form and that done moves on.

@@ -1,9 +1,11 @@
 /*
  * Asks about the visit day: whether the user plans to queue, and which date they will attend.
- * showDateSection shows the date section and labels the date button from the stored date. It runs
- * from onResume and from onFragmentVisible. A date picked in DatePickerDialog comes back through
- * onDateSet(Date), which stores it, updates the date push tag and relabels the button. The done
- * button refuses to advance until a date is stored.
+ * Both controls follow the stored preferences: onFragmentVisible, which also runs from onResume,
+ * sets the queue box from the stored answer and calls showDateSection, which shows the date section
+ * and labels the date button from the stored date. A tap on the queue box stores the state the box
+ * then shows. A date picked in DatePickerDialog comes back through onDateSet(Date), which stores
+ * it, updates the date push tag and relabels the button. The done button refuses to advance until a
+ * date is stored; until then the date button carries its default label.
  */
 package com.ibm.events.android.wimbledon.ui.fragments;
 
@@ -47,6 +49,11 @@
     private TextView dateButton;
 
     /**
+     * Shows the stored queuing answer; found in onViewCreated and refreshed by showQueueAnswer.
+     */
+    private CheckBox queueButton;
+
+    /**
      * Set to true by showDateSection; written in onSaveInstanceState and read back in
      * onCreateView.
      */
@@ -85,10 +92,9 @@
 
             AppPushNotificationHelper.getInstance().setDateVisitingTag(getActivity(), date);
 
-            final String formatted = DateTimeUtils.displayLocalisedDateTime(getActivity(),
-                    date.getTime(), R.string.intro_date_format_display);
-
-            dateButton.setText(formatted);
+            final String formatted = formatVisitDate(date.getTime());
+
+            showDateLabel(formatted);
 
             try {
                 AnalyticsWrapper.trackAction(getString(R.string.metrics_favorites),
@@ -101,9 +107,13 @@
 
     @Override
     public void onFragmentVisible() {
-        // showDateSection uses dateSection and dateButton, which are only found in onViewCreated,
-        // so it runs only once a view exists.
-        if (isAdded() && getView() != null) showDateSection();
+        // Both calls use views which are only found in onViewCreated, so they run only once a view
+        // exists.
+        if (isAdded() && getView() != null) {
+            // The box may hold restored view state or an answer that has changed since.
+            showQueueAnswer();
+            showDateSection();
+        }
     }
 
     @Override
@@ -126,34 +136,16 @@
 
         dateSection = view.findViewById(R.id.intro_three_b);
 
-        final CheckBox queueButton = (CheckBox) view.findViewById(R.id.intro_three_b_check_queue);
-        // The box starts from the stored answer, defaulting to unchecked when none exists.
-        queueButton.setChecked(prefs.getBoolean(getString(R.string.pref_queuing), false));
+        queueButton = (CheckBox) view.findViewById(R.id.intro_three_b_check_queue);
+        // View state restored after this can overwrite the box; onFragmentVisible sets it again.
+        showQueueAnswer();
 
         dateButton = (TextView) view.findViewById(R.id.intro_three_date_button);
 
         final TextView secondDoneButton = (TextView) view.findViewById(R.id.intro_three_b_button_primary);
 
-        queueButton.setOnClickListener(v -> {
-            // The branch is chosen by the stored value rather than by the box, which works because
-            // every tap flips both together from the matching state set above. Only switching to
-            // "queuing" is sent to analytics.
-            if (!prefs.getBoolean(getString(R.string.pref_queuing), false)) {
-                prefs.edit().putBoolean(getString(R.string.pref_queuing), true).apply();
-                PushNotificationHelper.updateTag("2021Queue", "Yes");
-
-                try {
-                    AnalyticsWrapper.trackAction(getString(R.string.metrics_favorites),
-                            getString(R.string.act_intro), getString(R.string.metrics_visit_day),
-                            getString(R.string.metrics_visit_queue));
-                } catch (Exception e) {
-                    Utils.log(TAG, e);
-                }
-            } else {
-                prefs.edit().putBoolean(getString(R.string.pref_queuing), false).apply();
-                PushNotificationHelper.updateTag("2021Queue", "No");
-            }
-        });
+        // The box has already flipped when the listener runs, so its state is the new answer.
+        queueButton.setOnClickListener(v -> onQueueAnswered(queueButton.isChecked()));
 
         dateButton.setOnClickListener(v -> {
             // Passes the tournament start and end settings to the picker; the fragment itself
@@ -167,7 +159,7 @@
 
         secondDoneButton.setOnClickListener(v -> {
             // Without a stored date the error dialog is shown and the screen does not advance.
-            if (!prefs.contains(getString(R.string.pref_date_visiting))) {
+            if (!hasVisitDate()) {
                 new NoDateErrorDialog().show(getFragmentManager(), "no_date_error");
                 return;
             }
@@ -180,16 +172,69 @@
     public void showDateSection() {
         dateMode = true;
 
-        // A missing date reads as 0; if the formatter returns null, the default label is shown
-        // instead.
-        final long date = prefs.getLong(getString(R.string.pref_date_visiting), 0);
-
-        final String formatted = DateTimeUtils.displayLocalisedDateTime(getActivity(), date,
+        // A missing date is never formatted: 0 is a valid timestamp and would read as a 1970 date.
+        if (hasVisitDate()) {
+            showDateLabel(formatVisitDate(prefs.getLong(getString(R.string.pref_date_visiting), 0)));
+        } else {
+            showDateLabel(null);
+        }
+        dateSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a visit date is stored. The date label and the done button both depend on this.
+     */
+    private boolean hasVisitDate() {
+        return prefs.contains(getString(R.string.pref_date_visiting));
+    }
+
+    private String formatVisitDate(long date) {
+        return DateTimeUtils.displayLocalisedDateTime(getActivity(), date,
                 R.string.intro_date_format_display);
-
+    }
+
+    /**
+     * Labels the date button, using the default label when there is no formatted date.
+     */
+    private void showDateLabel(String formatted) {
         if (formatted != null) dateButton.setText(formatted);
         else dateButton.setText(getString(R.string.intro_date_default));
-        dateSection.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The stored queuing answer, defaulting to false when none exists.
+     */
+    private boolean isQueuing() {
+        return prefs.getBoolean(getString(R.string.pref_queuing), false);
+    }
+
+    /**
+     * Sets the box from the stored answer. setChecked does not run the click listener, so nothing
+     * is stored or tracked here.
+     */
+    private void showQueueAnswer() {
+        queueButton.setChecked(isQueuing());
+    }
+
+    /**
+     * Stores the answer the box now shows and updates the queue push tag. Only switching to
+     * "queuing" is sent to analytics.
+     */
+    private void onQueueAnswered(boolean queuing) {
+        final boolean wasQueuing = isQueuing();
+
+        prefs.edit().putBoolean(getString(R.string.pref_queuing), queuing).apply();
+        PushNotificationHelper.updateTag("2021Queue", queuing ? "Yes" : "No");
+
+        if (queuing && !wasQueuing) {
+            try {
+                AnalyticsWrapper.trackAction(getString(R.string.metrics_favorites),
+                        getString(R.string.act_intro), getString(R.string.metrics_visit_day),
+                        getString(R.string.metrics_visit_queue));
+            } catch (Exception e) {
+                Utils.log(TAG, e);
+            }
+        }
     }
 
 }
